When reading the MAC address or the telephony device id throws, the monitor header also loses unrelated fields: timezone after the first, carrier and operator code after the second. One unreadable identifier should cost only its own field, so monitor data stays usable on restricted devices.

Two places in the header code let one restricted read take its neighbours down with it. In `initHeader`, `NetworkUtils.getMacAddress` runs directly in the block that goes on to work out the timezone, so an exception there leaves the block before `timeZone` is even computed. In `prepareUDID`, `getDeviceIdCached` sits ahead of the inner try that reads `carrier` and `mccMnc`, so an exception from it jumps past both. That inner try only protects in one direction: an operator failure keeps the device id, but a device id failure discards the operator.

Hardware address and device id are the reads most likely to be refused, since the platform restricts them. Whether the helpers already absorb a `SecurityException` in every case still has to be checked, but the header should not depend on it. I give each of these two reads its own try and leave the surrounding order alone. Moving the sensitive reads to the end of their blocks would also work, but it changes the order in which keys are put and breaks again as soon as someone adds a field after them.

Take a device where the device id read throws and the operator reports "TestNet" with code "00101". Today `deviceId`, `carrier` and `mccMnc` all stay null. Afterwards only `deviceId` is null, while the other two hold "TestNet" and "00101". Likewise, with a MAC read that throws in a UTC+2 zone, `timeZone` is never computed today; afterwards it comes out as 2 and only the `KEY_MC` entry is missing.

When nothing throws, the same calls run in the same order with the same results. If `tm` itself can't be obtained, that lookup stays outside the new try, so its failure still skips all three reads. I keep the silent catch, as the operator read's failure is not logged here either. A test should make each read throw in turn and check that only its own key is absent, plus one case where both succeed.

@@ -293,9 +293,14 @@
                 header.put(KEY_LANGUAGE, value);
             }
 
-            value = NetworkUtils.getMacAddress(context);
-            if (!StringUtils.isEmpty(value)) {
-                header.put(KEY_MC, value);
+            // Own try, so a failure reading the address doesn't drop the timezone and the other
+            // fields that follow.
+            try {
+                value = NetworkUtils.getMacAddress(context);
+                if (!StringUtils.isEmpty(value)) {
+                    header.put(KEY_MC, value);
+                }
+            } catch (Exception e) {
             }
 
             // raw offset in whole hours, clamped to [-12, 12]
@@ -347,9 +352,13 @@
         String mccMnc = null;
         try {
             TelephonyManager tm = (TelephonyManager) (mContext.getSystemService(Context.TELEPHONY_SERVICE));
-            deviceId = getDeviceIdCached(com.bytedance.knot.base.KnotContext.create(tm, null, "com/bytedance/article/common/monitor/MonitorHeaderInfoUtil", "prepareUDID", ""));
-
-            // Nested try, so a failure reading the operator keeps the device id already obtained.
+            // Separate nested tries, so a failure reading the device id doesn't skip the operator,
+            // and a failure reading the operator keeps the device id already obtained.
+            try {
+                deviceId = getDeviceIdCached(com.bytedance.knot.base.KnotContext.create(tm, null, "com/bytedance/article/common/monitor/MonitorHeaderInfoUtil", "prepareUDID", ""));
+            } catch (Exception e) {
+            }
+
             try {
                 carrier = tm.getNetworkOperatorName();
                 mccMnc = tm.getNetworkOperator();
